Screens that use the lens configuration have no way to learn when it becomes available or is replaced. The values stay null until the first parse finishes, and a later parse swaps them without any signal, so a screen that reads early keeps missing or outdated features.

Let interested code ask to be told on the main thread each time a configuration has been applied, and whether it came from the bundled, stored or downloaded copy. Code that asks after a load should hear about the current configuration at once, and must be able to stop listening. Existing callers keep working unchanged.

The configuration reaches the app from three places: the raw resource, a file in app storage, and the remote response. Each place puts its text into mJSONString and hands that text to populateModesConfigProvider, which replaces mFeatureOrder, mFeatureList and mFeatureOrderLensLegacy and then works out mBannerMetadata. Nothing happens after that. The method returns, and whoever wants the values has to guess when they are ready.

The comment on the static feature fields says plainly that they are replaced on every parse and are null until the first one finishes. So there are two moments a consumer can miss: the change from null to something, and the change from one configuration to a newer one. The second is the sneakier of the two, because a screen that has read a valid but older feature order has no reason to suspect it should read again.

This matters to real callers. LensRootFragment starts a load with its features provider and also hands out the same singleton as a source of configuration, and VisualSearchAppStartUpTasks starts a load with mWeblabHelper. Both simply fire loadJSONConfigFile and carry on, with nothing returned that says when the result is in place.

Take a first launch with no stored copy and a working network. Today the raw text is parsed, then the response text is parsed, and a screen that read mFeatureList between the two keeps the bundled map while the field already holds the downloaded one. With the new lines, a listener registered beforehand receives BUNDLED and later DOWNLOADED, and it can reread the getters on each call.

The second example is a listener that arrives late, after the bundled configuration has been announced but before the response is in. Today it has nothing to register with. With the new lines it is called straight away with BUNDLED, because sAnnouncedSource already holds that value, and it is called again with DOWNLOADED once the response is parsed. A listener that registers before any load hears nothing until one is announced.

I put the announcement at the very end of populateModesConfigProvider, after mBannerMetadata is assigned. All three sources pass through this method, so one call covers them. It also means an exception anywhere earlier in the method skips the announcement, so a listener never hears about a configuration that was only partly applied. The alternative, an announcement at each place that calls the parser, repeats itself and is easy to forget when another path is added.

To say where the configuration came from, I keep a source value beside mJSONString and set it immediately after the text itself. The comment on that field explains that the text is reused when a locale change forces a re-parse without reading the file. With the source stored next to it, such a re-parse announces the right origin with no extra work: if the kept text came from the server, listeners hear DOWNLOADED a second time, which is correct because the values have been rebuilt.

Passing the source into the parser as an argument is the other obvious route. It ties the label more tightly to one parse, but the locale case still needs the origin of the kept text, so a field is needed anyway. The cost of the field is that two parses overlapping on different threads could mislabel one announcement. mJSONString is shared in just the same loose way, so I accept that and do not add locking around the parse. I make the source field volatile, since the worker and a caller's thread may both touch it.

In the raw resource path I set the source before the stream is closed, right behind the assignment of the text. If close throws, the text has already changed, and the label must agree with it. If the read itself throws, neither changes, and the label still describes whatever text is left over. The stored path follows the same order for the same reason.

Delivery always goes through a Handler on the main looper. The response is parsed on the executor, while the stored file is parsed on whatever thread calls the loader, so calling listeners directly would give them a different thread depending on the source. Posting evens that out, and the message queue also guarantees that the field writes made before the post are seen by the listener. One consequence is that even a synchronous load from storage, when called on the main thread, announces after the loader has returned, which is easier to reason about than a callback in the middle of a call.

The registry and sAnnouncedSource belong to the main thread alone. That is what makes the immediate call on registration safe: a posted announcement either has already run, in which case sAnnouncedSource reflects it, or is still queued and will find the new listener in the set. There is no gap and no double report of the same load. Since this rests on the thread, I reject registration and removal from any other thread with an IllegalStateException rather than leave a rule that fails silently.

Listeners may well remove themselves, or each other, from inside the callback. A CopyOnWriteArraySet iterates over a snapshot, so that does not break the loop, and I check membership again before each call so that a listener removed a moment ago is not called. One added during delivery is outside the snapshot but gets its immediate call from registration, so it hears exactly once. Adding the same listener twice has no effect, because the set refuses the second add.

The registry is static because the feature fields it reports on are static, so it does not depend on which instance did the parsing. The price is that a listener stays reachable until it is removed, and a fragment that forgets would be held for the life of the process, so the comment on registration says so. Existing callers register nothing and see the same values and the same parsing order. What they do pay is one posted message per successful parse.

Tests should pin down the order BUNDLED then DOWNLOADED for a fresh start, STORED for a readable file, the immediate call for a late listener, silence after removal even when an announcement is already queued, and no announcement when the text fails to parse. A locale change after a download should produce DOWNLOADED again. Any tests that already run the parser will now need a main looper, which has to be checked, though the networking and context use suggest they probably run with an Android environment already.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.mShop.util.DebugUtil;
 import com.amazon.platform.service.ShopKitProvider;
@@ -53,6 +55,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,7 +69,42 @@
  */
 public class LensConfigDownloader implements LensConfigPropertiesProvider {
 
+    /**
+     * Tells where the text of an applied configuration was read from.
+     */
+    public enum ConfigSource {
+        /** The raw resource bundled with the app. */
+        BUNDLED,
+        /** The copy that an earlier download left in app storage. */
+        STORED,
+        /** The response of the remote server. */
+        DOWNLOADED
+    }
+
+    /**
+     * Is told each time a configuration has been parsed and the getters return its values.
+     */
+    public interface ConfigLoadListener {
+        /**
+         * Called on the main thread. A re-parse after a locale change is reported too, with the
+         * source of the text that was parsed again.
+         */
+        void onConfigLoaded(ConfigSource source);
+    }
+
     private static final String TAG = LensConfigDownloader.class.getSimpleName();
+
+    /**
+     * Static like the feature fields the listeners are told about. Changed only on the main
+     * thread; iteration works on a snapshot, so a listener may remove itself while being called.
+     */
+    private static final CopyOnWriteArraySet<ConfigLoadListener> sConfigLoadListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Source of the configuration announced last, null before the first announcement. Used only on
+     * the main thread.
+     */
+    private static ConfigSource sAnnouncedSource;
+
     /**
      * Static feature fields are replaced on every parse and are null until the first parse
      * finishes.
@@ -117,6 +155,11 @@
      * without reading the file.
      */
     private String mJSONString;
+    /**
+     * Where mJSONString came from; always set right after it, so that a re-parse of the kept text
+     * is announced with the right source.
+     */
+    private volatile ConfigSource mJSONSource;
     /**
      * Measured once in the constructor and not refreshed afterwards.
      */
@@ -160,6 +203,7 @@
                     InputStream inputStream = context.getResources().openRawResource(LENS_CONFIG_FILENAME);
                     InputStreamReader reader = new InputStreamReader(inputStream);
                     mJSONString = CharStreams.toString(reader);
+                    mJSONSource = ConfigSource.BUNDLED;
                     inputStream.close();
                 } catch (Exception ioException) {
                     DebugUtil.Log.e(TAG, "Error reading JSON file from Assets folder", ioException);
@@ -202,6 +246,56 @@
         // Must run after mFeatureList is assigned, because getBannerMetadata reads the shop_photo
         // entry from it.
         mBannerMetadata = getBannerMetadata();
+        // Last step on purpose: an exception above skips it, so listeners only hear about a
+        // configuration that was applied completely.
+        announceConfigLoaded(mJSONSource);
+    }
+
+    /**
+     * Register a listener for applied configurations. Must be called on the main thread.
+     * If a configuration has been announced already, the listener is called with its source before
+     * this method returns. Adding a registered listener again has no effect.
+     * The listener is held until removeConfigLoadListener is called, so anything tied to a screen
+     * has to remove itself.
+     */
+    public static void addConfigLoadListener(ConfigLoadListener listener) {
+        checkMainThread();
+        // An announcement that is still queued finds the listener in the set, so no load is
+        // missed or reported twice.
+        if (sConfigLoadListeners.add(listener) && sAnnouncedSource != null) {
+            listener.onConfigLoaded(sAnnouncedSource);
+        }
+    }
+
+    /**
+     * Stop telling the listener about applied configurations. Must be called on the main thread.
+     * The listener is not called any more after this returns, even if an announcement is queued.
+     */
+    public static void removeConfigLoadListener(ConfigLoadListener listener) {
+        checkMainThread();
+        sConfigLoadListeners.remove(listener);
+    }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Config load listeners must be changed on the main thread");
+        }
+    }
+
+    /**
+     * Tell the listeners that a configuration was applied. Parsing happens on the worker or on the
+     * caller's thread, so the call is always posted to the main thread.
+     */
+    private static void announceConfigLoaded(ConfigSource source) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            sAnnouncedSource = source;
+            for (ConfigLoadListener listener : sConfigLoadListeners) {
+                // An earlier listener in this loop may have removed this one.
+                if (sConfigLoadListeners.contains(listener)) {
+                    listener.onConfigLoaded(source);
+                }
+            }
+        });
     }
 
     public String loadJSONFromAsset(Context context, String fileName) {
@@ -341,6 +435,7 @@
                     InputStream inputStream = new FileInputStream(file);
                     InputStreamReader reader = new InputStreamReader(inputStream);
                     mJSONString = CharStreams.toString(reader);
+                    mJSONSource = ConfigSource.STORED;
                     inputStream.close();
                     reader.close();
                     populateModesConfigProvider(context, mJSONString);
@@ -395,6 +490,7 @@
                                 DebugUtil.Log.d(TAG, "Config file downloaded and populating");
                                 ModesMetrics.getInstance().logCameraSearchTimeToDownloadConfigSuccessWithTimers();
                                 mJSONString = response.toString();
+                                mJSONSource = ConfigSource.DOWNLOADED;
                                 populateModesConfigProvider(context, mJSONString);
                                 writeJSONContentToFile(response, jsonFileName, context);
                                 PhotoBannerServiceProvider.resolveStyleSnapBannerImage(featuresProvider, context, mBannerMetadata);
